The pull-to-refresh indicator on a feed goes away almost at once, whether or not any posts have arrived. The feed state's refresh value is already back to false before the first page has even been requested, so users cannot tell that a refresh is running or when it is done. It should stay true from the moment a feed is opened or refreshed until its first page load ends, including when that load fails or is cancelled. If the user refreshes again meanwhile, only the newest refresh may end it. A missing uri should still change nothing.

The state has a refresh flag, and FeedScreen passes it straight to PullToRefreshBox as isRefreshing. In updateState the flag is set to true, a Pager is built and stored in the state, and the finally block sets the flag back to false. Building a Pager loads nothing, because it only records the config and the factory lambda. The FeedPaginator is created, and its first page fetched, only once something collects the flow. So the flag covers a few object allocations and none of the network wait.

Suppose the user pulls on a feed whose uri is "feed-a". Today refresh() sets refresh to true, stores the new pager, sets refresh to false and returns. MutableStateFlow conflates values, so a collector on the same thread sees only the final state: a new pager with refresh false. With the new code, refresh() returns with the new pager stored and refresh still true. The flag drops to false only when the load for "feed-a" ends.

The view model therefore needs to know when that load ends. The screen could report it from its load states, but then the view model would depend on every screen remembering to do so, and the flag is its own state. The factory lambda is a better place, because it is where the paging source is created. I wrap the FeedPaginator in a small private PagingSource that passes each call on and reports when a LoadParams.Refresh load ends. Append and prepend loads report nothing, since scrolling further down is not a refresh. The wrapper is generic, so it needs no knowledge of the key and item types.

A wrapper must not change how paging behaves. It therefore delegates getRefreshKey, jumpingSupported and keyReuseSupported as well as load. Invalidation has to work in both directions: if the FeedPaginator invalidates itself, the Pager must hear of it through the wrapper, and if Paging invalidates the wrapper, the inner source must be told. Each side registers the other's invalidate as a callback. This cannot loop, because a PagingSource runs its callbacks only the first time it is invalidated.

The report sits in a finally block around source.load. A returned result, a LoadResult.Error, a thrown exception and a cancellation all clear the flag in the same way, so a failed refresh does not leave the indicator spinning. One case stays outside this: if Koin has not been started, the factory lambda throws before any wrapper exists, and nothing clears the flag. The current finally does not cover that failure either, since the Pager runs the lambda later. It is a setup error rather than a refresh outcome, so I leave it alone.

Overlapping refreshes need care now that the flag lives longer. Every pager is cached in viewModelScope, so an older load can still be running after a newer pager has replaced it. If the user pulls twice, the first load may end while the second is still waiting, and it must not clear the flag. I number the calls with an AtomicInteger, and a finished load clears the flag only if its number is still the latest. With two pulls numbered 2 and 3 after the opening load, the end of load 2 changes nothing and the end of load 3 sets refresh to false.

That check happens inside the _state.update lambda, and the new pager and the raised flag are stored in a single update. If a late load passes the check just as a new request arrives, the stored state now holds a different pager, so its compare-and-set fails, the lambda runs again and sees the newer number. I also make updateState synchronized, because the init block runs on networkIODispatcher while refresh() probably comes from the main thread. Otherwise an older call could store its pager after a newer one, and the flag would never clear.

Opening a feed goes through the same function, so the flag now also stays true during the initial load, which matches the current intent of raising it there. It does mean that the screen has to collect the pager even while refresh is true, or no load would ever end it. FeedScreen probably does this already, but it is worth checking. A null uri still skips everything, so pager stays null and refresh stays false.

A test should collect the pager with a repository whose response it can hold back. It should assert that refresh stays true until the response is released, and that it becomes false after both a success and an error. A further case should refresh twice, let the older load finish first, and check that refresh is still true until the newer one ends.

@@ -1,7 +1,8 @@
 /*
  * Builds a cached paging flow of posts for the feed whose uri comes from the navigation route, and
  * publishes it through a read-only state flow. On creation it reads the route on the given
- * dispatcher and swaps in a new Pager; refresh repeats that, giving a fresh pager.
+ * dispatcher and swaps in a new Pager; refresh repeats that, giving a fresh pager. The refresh flag
+ * in the state stays raised until the first load of the newest pager has ended.
  */
 package dev.bg.pelrevel.ui.screens.feed
 
@@ -11,6 +12,8 @@
 import androidx.navigation.toRoute
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 
 import dev.bg.pelrevel.paginators.FeedPaginator
@@ -18,6 +21,8 @@
 import dev.bg.pelrevel.ui.Route
 
 import io.github.aakira.napier.Napier
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +40,9 @@
     private val _state = MutableStateFlow(FeedContract.FeedState())
     val state: StateFlow<FeedContract.FeedState> get() = _state
 
+    // Number of the newest pager; loads of older ones must not touch the refresh flag
+    private val latestRequest = AtomicInteger()
+
     init {
         viewModelScope.launch(networkIODispatcher) {
             val feed = handle.toRoute<Route.Feed>().uri
@@ -45,31 +53,52 @@
     /**
      * A null uri leaves the state untouched, so pager stays null and refresh stays false.
      */
+    @Synchronized
     private fun updateState(feed : String? = null){
         if (feed != null) {
-            // The flag is raised only around building the Pager; the finally clears it even if
-            // building it throws.
-            _state.update { it.copy(refresh = true) }
-            try{
-                Napier.d("setting pager")
-                // Pages come in chunks of 30, and cachedIn(viewModelScope) lets loaded pages be
-                // shared by collectors until the view model is cleared.
-                _state.update {
-                    it.copy(
-                        pager = Pager(
-                            PagingConfig(pageSize = 30)
-                        ) {
-                            // Throws if Koin has not been started
-                            FeedPaginator(feed, GlobalContext.get().get<PelrevelRepository>())
-                        }.flow.cachedIn(viewModelScope)
-                    )
+            val request = latestRequest.incrementAndGet()
+            Napier.d("setting pager")
+            // Pages come in chunks of 30, and cachedIn(viewModelScope) lets loaded pages be
+            // shared by collectors until the view model is cleared.
+            val pager = Pager(PagingConfig(pageSize = 30)) {
+                FirstLoadSource(
+                    // Throws if Koin has not been started
+                    FeedPaginator(feed, GlobalContext.get().get<PelrevelRepository>())
+                ) {
+                    _state.update { if (request == latestRequest.get()) it.copy(refresh = false) else it }
                 }
-            }finally {
-                _state.update { it.copy(refresh = false) }
-            }
+            }.flow.cachedIn(viewModelScope)
+            // Both in one update, so that a late load of an older pager cannot clear the flag
+            _state.update { it.copy(pager = pager, refresh = true) }
         }
     }
 
     // A new pager, whose first page is loaded afresh
     fun refresh() = updateState(handle.toRoute<Route.Feed>().uri)
+
+    /**
+     * Passes every call on to source, and calls onFirstLoad when a refresh load has ended.
+     */
+    private class FirstLoadSource<K : Any, V : Any>(
+        private val source: PagingSource<K, V>,
+        private val onFirstLoad: () -> Unit,
+    ) : PagingSource<K, V>() {
+        override val jumpingSupported: Boolean get() = source.jumpingSupported
+        override val keyReuseSupported: Boolean get() = source.keyReuseSupported
+
+        init {
+            source.registerInvalidatedCallback { invalidate() }
+            registerInvalidatedCallback { source.invalidate() }
+        }
+
+        override fun getRefreshKey(state: PagingState<K, V>): K? = source.getRefreshKey(state)
+
+        override suspend fun load(params: LoadParams<K>): LoadResult<K, V> =
+            try {
+                source.load(params)
+            } finally {
+                // Also reached when the load fails or is cancelled
+                if (params is LoadParams.Refresh<*>) onFirstLoad()
+            }
+    }
 }
